Every row in the home user list shows a follow or cancel-attention label, but tapping it does nothing. The adapter already has a helper that posts a follow request, yet nothing ever calls it, so users cannot follow or unfollow from this list. Tapping the label should send the follow or unfollow request for that row's account. The label should then flip at once, on every row of the same account. That tapped state should last until a fresh list is handed to the adapter, so recycled rows stop showing the stale relation.

Today onBindViewHolder builds a throwaway UserInfoModel from the item and uses it for the head view. It then sets followTv to cancel_attention when model.isRelation() holds and to follow otherwise. That is the only thing that touches followTv. No click listener is set on it, so the label looks like a button but is inert. The private sendPostFollow(String accountId, int status) wraps ApiUtils.sendPostFollow with the "REQUEST_TAG_HOMEFRAGMENT" tag, and nothing in the class calls it. The file is clearly meant to send a follow request from this row, but that step was never connected.

Wiring a listener to sendPostFollow is not enough on its own. After a tap the label has to reflect the new state, and that state must survive rebinding. Rows are recycled, and the next bind reads the relation straight from the item again. Without somewhere to keep the tapped state, a scroll away and back would show the old label, and a second tap would send the wrong direction.

I could write the new relation back into the item. But I only know that BaseHomeDataBean has getRelation(). I don't know that it has a matching setter or what type the relation has. So I keep the tapped states in the adapter instead: a Map<String, Boolean> named mFollowStates, keyed by account id. A small isFollowing(item) helper checks that map first. If the account has no entry, it falls back to the item's own relation. For the fallback it copies getRelation() into a UserInfoModel and asks isRelation(), which is exactly how the bind already reads it. That means I make no assumption about the relation's type. The bind and the click both go through this helper, so they can never disagree.

The key comes from getAccountId() through String.valueOf, wrapped in a getAccountKey helper. The existing bind passes getAccountId() into setAccountId without showing its type. Going through Object and String.valueOf works whether it is a String or a boxed number. A null id gives a null key. In that case the click does nothing, because no follow request can be sent without an account. The same string is what sendPostFollow receives, so the map key and the request target always match.

The items are home feed entries, so the same author can probably appear in several rows. After a tap I call the plain notifyDataSetChanged() rather than only setting this row's text. Every row for that account then rebinds through isFollowing and shows the same label. A full refresh is heavier than a targeted one, but finding all rows of one account would mean scanning the list anyway, and the list-replacing method already does a full refresh. I call the no-argument form deliberately. The list overload is the one that clears state.

The click listener reads holder.getAdapterPosition() at click time instead of capturing position from the bind. A captured position goes stale once items move, and RecyclerView.NO_POSITION means the row is being removed, so the click returns early. The new follow state is the negation of isFollowing(item) for the item at that position. The request gets status FOLLOW_STATUS (1) when following and CANCEL_FOLLOW_STATUS (0) when cancelling. These values probably match what ApiUtils.sendPostFollow expects, but that still has to be checked against the endpoint before shipping.

In notifyDataSetChanged(List), a non-null list now also clears mFollowStates. A new list carries fresh relations from the server, and old taps should not mask them. A null list still keeps the current list, and now also keeps the tapped states, and the full refresh runs as before. I update that Javadoc and the comment over the label so neither describes the old behaviour. The bind comment saying the model is used for the head view and the follow label also becomes wrong, since the label now goes through isFollowing. It should say the head view only.

Take an example item whose account id is "42" and whose relation reads false. Today the row shows follow, and tapping it changes nothing and sends nothing. With the change, the first tap stores "42" → true and calls sendPostFollow("42", 1). After the refresh, every row of account 42 shows cancel_attention. A second tap stores false, sends status 0 and shows follow again. If the item's relation reads true and nothing was tapped, the label is cancel_attention, exactly as today.

A test should pin down several things. The label follows the item's relation when nothing is tapped. A tap sends the opposite status for the right account id. A second row for the same account shows the same label after the tap. Passing a new list discards the tapped state, while passing null keeps it.

@@ -32,17 +32,28 @@
 import com.brimelin.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideUserHomeViewHolderRecycleAdapter1111 extends RecyclerView.Adapter<SlideUserHomeViewHolderRecycleAdapter1111.MyViewHolder> {
     List<HomeListModel.BaseHomeDataBean> mDataBeanDataBeanList = new ArrayList<>();
 
+    // Follow states changed by taps in this list, keyed by account id. They win over the relation
+    // carried by the items until a new list arrives.
+    private final Map<String, Boolean> mFollowStates = new HashMap<>();
+
+    private static final int FOLLOW_STATUS = 1;
+    private static final int CANCEL_FOLLOW_STATUS = 0;
+
     /**
-     * A null list keeps the current one, but the full refresh still runs.
+     * A null list keeps the current one and the follow states tapped so far, but the full refresh
+     * still runs. A new list drops the tapped states, since its items carry fresh relations.
      */
     public void notifyDataSetChanged(List<HomeListModel.BaseHomeDataBean> tDatas) {
         if (tDatas != null) {
             this.mDataBeanDataBeanList = tDatas;
+            mFollowStates.clear();
         }
         notifyDataSetChanged();
     }
@@ -72,7 +83,7 @@
         HomeListModel.BaseHomeDataBean homeListModel =  mDataBeanDataBeanList.get(position);
 
         // A new model per bind, filled from six of the item's user fields. It is used only for the
-        // head view and the follow label below and is not kept.
+        // head view and is not kept.
         UserInfoModel model = new UserInfoModel();
         model.setHeadImage(homeListModel.getHeadImage());
         model.setAccountId(homeListModel.getAccountId());
@@ -90,19 +101,54 @@
 
 
 
-        String isFollow;
-        // The relation was copied from this item just above, so the label follows the item:
-        // cancel_attention when isRelation() holds, follow otherwise. Both branches set text,
-        // because holders are reused for other rows.
-        if (model.isRelation()) {
-            isFollow = ResourcesUtils.getStringResources(R.string.cancel_attention);
-        } else {
-            isFollow = ResourcesUtils.getStringResources(R.string.follow);
+        // The label follows the item's relation unless the follow label was tapped for the same
+        // account in this list. Both labels are set, because holders are reused for other rows.
+        holder.followTv.setText(getFollowLabel(isFollowing(homeListModel)));
+        holder.followTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeListModel.BaseHomeDataBean item = mDataBeanDataBeanList.get(adapterPosition);
+                String accountId = getAccountKey(item);
+                if (accountId == null) {
+                    return;
+                }
+                boolean follow = !isFollowing(item);
+                mFollowStates.put(accountId, follow);
+                sendPostFollow(accountId, follow ? FOLLOW_STATUS : CANCEL_FOLLOW_STATUS);
+                // Other rows may belong to the same account, so all of them are rebound.
+                notifyDataSetChanged();
+            }
+        });
 
+    }
+
+    private boolean isFollowing(HomeListModel.BaseHomeDataBean item) {
+        String accountId = getAccountKey(item);
+        if (accountId != null) {
+            Boolean tapped = mFollowStates.get(accountId);
+            if (tapped != null) {
+                return tapped;
+            }
         }
+        UserInfoModel relationModel = new UserInfoModel();
+        relationModel.setRelation(item.getRelation());
+        return relationModel.isRelation();
+    }
 
-        holder.followTv.setText(isFollow);
+    private String getAccountKey(HomeListModel.BaseHomeDataBean item) {
+        Object accountId = item.getAccountId();
+        return accountId == null ? null : String.valueOf(accountId);
+    }
 
+    private String getFollowLabel(boolean following) {
+        if (following) {
+            return ResourcesUtils.getStringResources(R.string.cancel_attention);
+        }
+        return ResourcesUtils.getStringResources(R.string.follow);
     }
 
     private void sendPostFollow(String accountId, int status) {
